Every time the topic list comes back into view it reloads from the first page and rebuilds the rows. Nothing on the screen remembers where the user was. Someone who scrolled or paged down, opened a paper and came back loses their place. If they had paged past the first page, the rows they were reading are no longer there at all. The screen should bring the user back to the row they left, or as near to it as the reloaded rows allow. It should also keep that place when the activity is recreated. Only the first reload after returning should do this. The user's own pull-to-refresh and load-more should behave as today.

The list is filled by a refresh that `initData` starts from `onStart` through `refresh.l()`, as long as `UserDaoHelper.isLogin()` holds. That refresh lands in `returnTopicList` with `isTrue` set. The method clears `mAdapter.getAll()`, appends the new page, writes the first row's paper details into `TopicClient`, calls `notifyDataSetChanged()`, and then `g()` and `h()` on the refresh layout. The class comments say plainly that this happens on every `onStart`, not only on creation. That is intentional: the list should be current when the user returns from a paper.

The gap is that nothing in the activity records the scroll state before the reload. A refresh asks the presenter for the first page only. So a user who paged twice, say 40 rows, and left while looking at row 27 comes back to a list holding one page. Row 27 simply does not exist any more. If they were still inside the first page, the list has still been cleared and refilled, and no code here puts them back at the row they left. The screen behaves the same after a rotation. I want a deliberate, explicit restore tied to the refresh that follows a return, rather than relying on whatever the RecyclerView happens to keep.

The natural moment to record the position is when the screen stops being visible, in `onStop`. That pairs with `onStart`, which starts the reload. I also record it in `onSaveInstanceState`, so the values go into the Bundle and survive recreation. `initView` already receives `savedInstanceState`, so reading the values back there, before `initAdapter` runs, gives the pending position to the first refresh of the new instance.

What I record is the first visible adapter position from `LinearLayoutManager.findFirstVisibleItemPosition()`. I also record the top offset of that row's view, minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled. For that I need a reference to the layout manager. Today `initAdapter` creates it inline inside `setLayoutManager`, so I keep it in a field instead. I assume the positions of the `BaseEmptyAdapter` wrapper match the positions in `getAll()` whenever the list is non-empty. That is probably so, because the wrapper only swaps in the empty view when there are no rows, but it still has to be checked.

The restore runs inside `returnTopicList`, right after `notifyDataSetChanged()` and only when `isTrue` is set. It calls `scrollToPositionWithOffset` with the recorded position, clamped to the rows that actually arrived. If the position fits, the recorded offset is used as well. If it had to be clamped to the last row, the offset is zero, because the old offset belongs to a different row. After one attempt the pending position goes back to `RecyclerView.NO_POSITION`, whether or not a scroll happened.

Clearing after one attempt is what keeps the user's own gestures unchanged. The first refresh after a return consumes the position. A later pull-down by the user finds `NO_POSITION` and does nothing extra. Load-more passes `false`, so it never touches the position; appending rows under the current view is already right. An empty refresh result also clears the position without scrolling, since there is nowhere to go.

I considered doing the restore from `onStart` itself, but the rows are not there yet. The refresh is asynchronous, so the only point where the real row count is known is `returnTopicList`. I also considered reloading as many pages as the user had loaded before leaving. That would change what the presenter is asked for and how paging works, which is far beyond this feature. Clamping to what the first page returns is honest and cheap.

One subtlety is the order of `onStop` and `onSaveInstanceState`, which depends on the platform version. Both call the same capture helper. If the helper ran while the list is empty, for example when the activity was just recreated and its first refresh has not answered yet, it would overwrite a good pending position with nothing. So the capture returns early when `mAdapter.getSize()` is zero and keeps whatever was pending. It also returns early if `findFirstVisibleItemPosition()` reports `NO_POSITION`. `onSaveInstanceState` then writes out whatever is pending, and that covers the case where the activity is destroyed twice in a row before any data arrives.

The logged-out branch of `initData` needs a small change. Today no refresh starts there, and the list keeps what it shows. With the new field, a position recorded in `onStop` would then sit pending until some later refresh consumed it. That could be a pull-to-refresh by the user, who would suddenly be thrown to an old row. So when `isLogin()` is false I reset the pending position. The rows on screen have not been rebuilt, so they keep their place without help.

Take the first example. The user has loaded two pages, 40 rows, and leaves with row 27 at the top, scrolled 35 pixels into it, so the offset is −35. Now the refresh on return leaves 20 rows, and nothing in the activity tries to take the user back. With the change, `onStop` records 27 and −35. The refresh delivers 20 rows, the target becomes `Math.min(27, 19)`, which is 19, and the offset becomes 0. The user lands on the last row of the reloaded page, the nearest point to where they were, and can load more from there.

Now the second example. The user is on row 8 with an offset of −12 and leaves. The refresh again brings 20 rows. The target is 8, equal to the recorded position, so `scrollToPositionWithOffset(8, -12)` puts the same row at the same height. A rotation in the same state writes 8 and −12 into the Bundle. The new instance reads them in `initView`, and its first refresh restores the same place.

Nothing else in the file changes meaning. The title logic in `initIntent` stays as it is. So do the `TopicClient` writes and both `startAction` overloads, so the existing calls with modes 5, 4 and 7 and a `WrongRecordBean` behave as before. The Bundle keys are new and local to this activity and touch no server or stored format. I also extend the class header comment and the comment in `onStart`, so they mention that the first reload after a return puts the user back where they were.

A test should pin down several cases. A refresh that follows a recorded position scrolls to that position when it fits, and to the last row when it does not. A second refresh, and any load-more, leaves the scroll alone. Being logged out discards the pending position. A Bundle with the two keys makes the first refresh of a new instance restore the stored row. A test should also check that saving state while the list is still empty keeps the earlier position rather than writing `NO_POSITION`.

@@ -4,7 +4,9 @@
  * overload before the activity starts, and initIntent reads it back. The activity registers itself
  * with the refresh layout, so onRefresh and onLoadMore ask the presenter for data. The presenter's
  * answer comes back through returnTopicList, which rebuilds or extends the adapter's list and then
- * stores the first row's paper details in TopicClient.
+ * stores the first row's paper details in TopicClient. The first visible row is recorded when the
+ * screen is left (and in the saved instance state), and the next refresh result scrolls back to it,
+ * clamped to the rows that refresh returned.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -57,8 +59,20 @@
     private BaseEmptyAdapter<TopicBean> mAdapter;
     private String title;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row and its top offset recorded when the screen was left; applied once to the
+     * next refresh result and then reset to RecyclerView.NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        restoreScrollState(savedInstanceState);
         initIntent();
         initAdapter();
     }
@@ -67,8 +81,45 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to this screen loads again, not only on first
-        // creation.
+        // creation. The first result of that reload scrolls back to the row recorded in onStop.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveScrollState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingOffset);
+    }
+
+    private void saveScrollState() {
+        // An empty list means the last refresh has not answered yet (or had no rows), so an
+        // earlier pending position is kept rather than overwritten.
+        if (mAdapter.getSize() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - rvContent.getPaddingTop();
+    }
+
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     private void initData() {
@@ -76,6 +127,11 @@
         // shows.
         if(UserDaoHelper.isLogin()){
             refresh.l();
+        } else {
+            // No refresh will consume the recorded row, and the rows on screen keep their place,
+            // so a later pull-to-refresh must not jump to it.
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
         }
     }
 
@@ -87,7 +143,8 @@
         // The RecyclerView is given this wrapper, and returnTopicList notifies the wrapper after
         // each change.
         mAdapter = new BaseEmptyAdapter<>(new TopicListAdapter(mContext),viewEmpty);
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvContent.setLayoutManager(mLayoutManager);
         rvContent.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rvContent.setAdapter(mAdapter);
         // Registers this activity, which implements onRefresh and onLoadMore, with the refresh
@@ -189,10 +246,33 @@
         }
         //刷新数据
         mAdapter.notifyDataSetChanged();
+        if (isTrue) {
+            // Only a refresh rebuilds the rows; load-more appends below the current view.
+            restoreScrollPosition();
+        }
         // g() and h() are called on the refresh layout after every response, whether or not it had
         // rows.
         refresh.g();
         refresh.h();
     }
 
+    /**
+     * Scrolls to the row recorded when the screen was left, clamped to the last row that the
+     * refresh returned, and then forgets it so later refreshes leave the scroll alone.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = mAdapter.getSize();
+        if (size > 0) {
+            int target = Math.min(mPendingPosition, size - 1);
+            // The recorded offset belongs to the recorded row only; a clamped target starts at
+            // its top.
+            mLayoutManager.scrollToPositionWithOffset(target, target == mPendingPosition ? mPendingOffset : 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
 }
